An in-app purchase request waiting for upload can go bad without leaving a trace. Its products can be lost on the way into or out of the stored form, its amount can be NaN or negative, its currency code can be no real currency, and the uploading flag flips silently. Someone investigating a stuck or rejected purchase has nothing to go on. We want log output covering these cases that says which request is affected but does not identify the learner. Only logging should change: values are still stored and returned as they are now, and nothing new is rejected.

The accessors here hand values straight to the realm record and say nothing about them. That is fine for most fields, but a purchase request is stored now and uploaded later, so a bad value written today probably only hurts at upload time, far from the code that wrote it. The four places where that matters are the products, the amount, the currency code and the uploading flag.

Products are the weakest spot, because they pass through ObjectArchiver in both directions. getProducts returns whatever unarchiveObject yields, so a null can mean that nothing was stored or that something was stored and did not survive. setProducts has the mirror problem: if archiveObject yields null for a real object, the record quietly ends up without products. In both cases I can tell the two situations apart by comparing the object with the stored form, and that comparison is all the diagnostic needs.

So getProducts will keep the unarchived object in a local, and warn when it is null while the record still holds something. setProducts will store as before, then warn when a non-null argument has left a null in the record, and name the argument's class, since the class is the likeliest clue. I don't know from here whether the archiver reports failure by null, by an exception or by an empty result. An exception passes through both methods untouched, as it does today, and an empty result on the way in is not caught by my check. How the archiver treats an archived null also still has to be checked, because that could make the read warning fire for a harmless record. For that reason the message states only the fact and doesn't claim corruption.

For the amount, setAmount takes any double. NaN, the infinities and negatives make no sense as the price of a purchase, so those get a warning. Zero stays quiet, since a free item is plausible. Take setAmount(Double.NaN) on a request with uid 42 and training 7. At present NaN goes into the record and nothing else happens. Afterwards NaN still goes into the record, and the log has "IAPRequest 42 (training 7): storing suspicious amount NaN". With 9.99 both versions just store 9.99.

The currency code is a free string, and java.util.Currency already knows the ISO 4217 codes, so I'd rather ask it than keep a list or test for three letters. Currency.getInstance signals a bad code with IllegalArgumentException, which a small private helper turns into a boolean so that it never reaches the caller. setCurrencyCode("EURO") stores "EURO" today without comment; it will still store it, with a warning that quotes the code. "EUR" stays silent. Null is skipped, because getInstance would throw NullPointerException on it and because clearing the field is a legitimate thing to do. How strictly lowercase codes are treated may vary between platforms, which is tolerable for a hint in a log.

Throwing or refusing to store would be the stricter alternative, and I'm deliberately not doing that. The setters accept everything now, IAPRequest extends this class, and a purchase that suddenly cannot be recorded is worse than one recorded with an odd value. These are diagnostics, so every value goes into the record exactly as it does now.

The uploading flag is different: a change of it is normal, not suspicious. I want the sequence when chasing a stuck request, so setUploading reads the old value, sets the new one, and logs both at FINE, which the default INFO level of java.util.logging suppresses. Logging after the set means a failing set never shows up as a transition that took place. I log even when the value doesn't change, because "uploading true -> true" hints at an upload begun twice, and that is precisely what I'd be looking for.

Every message needs to say which request it concerns. A private label method builds that from ENTITY_NAME, the uid and the training id. The learner id stays out, since it points at a person and the uid is enough to find the record. If a setter runs before the uid and the training id are set, the label reads "IAPRequest null (training null)". That is less helpful, but accurate, and the amount or code in the message still helps. The label is built only when a value has met a warning condition or, for the flag, when FINE is enabled.

I'm using java.util.logging because it comes with the standard library and so adds no dependency. One cost to accept is that getProducts unarchives on each call, so a damaged record warns on each read. Remembering that it has already warned would add state to a class that only forwards, and repeated lines are easy to filter.

A test can attach a handler to the logger and pin down both halves: the warning appears for NaN, -1 and "EURO", and the getter still gives back that same value. It should also check that 0, "EUR" and a null code log nothing, that a request without products reads as null quietly, and that no message contains the learner id. For the flag, going from false to true with FINE enabled should give one record showing both values.

@@ -10,7 +10,10 @@
 import com.cylelix.lom.data.model.RootObject;
 import com.cylelix.lom.data.model.realm.RealmIAPRequest;
 
+import java.util.Currency;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity base for an in-app purchase waiting for upload: the accessors of RealmIAPRequest.
@@ -18,6 +21,8 @@
 public abstract class AbstractIAPRequest extends RootObject {
     public static final Class<RealmIAPRequest> REALM_CLASS = RealmIAPRequest.class;
     public static final String ENTITY_NAME = "IAPRequest";
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractIAPRequest.class.getName());
 
     /**
      * Pairs id with the uid property; date, reference, learnerId, trainingId, products, amount and
@@ -101,18 +106,30 @@
     }
 
     public void setUploading(boolean uploading) {
+        boolean wasUploading = realmIAPRequest().isUploading();
         realmIAPRequest().setUploading(uploading);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + ": uploading " + wasUploading + " -> " + uploading);
+        }
     }
 
     /**
      * Unarchived from the stored form on every call; setProducts archives before storing.
      */
     public ArchivableObject getProducts() {
-        return ObjectArchiver.unarchiveObject(realmIAPRequest().getProducts());
+        ArchivableObject products = ObjectArchiver.unarchiveObject(realmIAPRequest().getProducts());
+        if (products == null && realmIAPRequest().getProducts() != null) {
+            LOGGER.warning(logLabel() + ": stored products were unarchived to null");
+        }
+        return products;
     }
 
     public void setProducts(ArchivableObject products) {
         realmIAPRequest().setProducts(ObjectArchiver.archiveObject(products));
+        if (products != null && realmIAPRequest().getProducts() == null) {
+            LOGGER.warning(logLabel() + ": products of type " + products.getClass().getName()
+                    + " were archived to null");
+        }
     }
 
     /**
@@ -123,7 +140,13 @@
         return realmIAPRequest().getAmount();
     }
 
+    /**
+     * A NaN, infinite or negative amount is logged as a warning and stored all the same.
+     */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            LOGGER.warning(logLabel() + ": storing suspicious amount " + amount);
+        }
         realmIAPRequest().setAmount(amount);
     }
 
@@ -131,7 +154,31 @@
         return realmIAPRequest().getCurrencyCode();
     }
 
+    /**
+     * A code that is no ISO 4217 currency is logged as a warning and stored all the same.
+     */
     public void setCurrencyCode(String currencyCode) {
+        if (currencyCode != null && !isIsoCurrency(currencyCode)) {
+            LOGGER.warning(logLabel() + ": storing unknown currency code '" + currencyCode + "'");
+        }
         realmIAPRequest().setCurrencyCode(currencyCode);
     }
+
+    private static boolean isIsoCurrency(String currencyCode) {
+        try {
+            Currency.getInstance(currencyCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names this request in log messages. The learner id is left out on purpose: it points at a
+     * person, and the uid is enough to find the record.
+     */
+    private String logLabel() {
+        return ENTITY_NAME + " " + realmIAPRequest().getUid()
+                + " (training " + realmIAPRequest().getTrainingId() + ")";
+    }
 }
